The joined groups screen does nothing when the network comes back. If it opens offline, the no-network message stays up even after the connection returns. If the user reaches the end of the list while offline, the next page is not fetched until they scroll down again, which is awkward when they are already at the bottom. Loading should pick up by itself on reconnect: from the first page when the message is showing, otherwise with the next page if the list is at its end. A first load that fails while offline should also end in that message, not the placeholder.

The screen looks at the network only at moments of its own choosing. loadData checks the connection once and, when there is none, calls NoInternetConnnection, which hides the shimmer and the list and makes showMessageViewPod visible. Nothing in that path is tied to the connection returning, so the message stays up until something calls loadData again, probably a tap or a pull.

Paging has the same gap in a less visible form. The end-of-list test sits inside onScrolled and runs only when dy is positive. It also requires UtilHttp.isNetworkAvailable, so reaching the end offline correctly sends nothing. But once the user rests on the last row there is no further downward movement to give, so they have to scroll up and down again to get the test evaluated once the network is back.

Take a concrete position: 5 visible rows, first visible position 15, 20 items. The sum is 20, 20 >= 20 holds, and online a request goes out. Offline, the outer condition is false and nothing happens. When the network returns, the same numbers still hold, yet under the present lines no code looks at them. With the new lines, the reconnect evaluates them and requests the page.

The need, then, is a signal that connectivity has changed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A ConnectivityManager network callback is the newer route, but its callbacks arrive off the main thread by default, and the platform advises against querying the active network synchronously from inside them. I want to ask UtilHttp.checkConnection, the same question loadData asks, on the main thread, and a receiver registered this way gives me that.

That broadcast is also sticky, so registering delivers the latest state straight away. This suits the most likely story: the user sees the message, leaves for the system settings, switches the network on and comes back. The receiver is not registered while the screen is stopped, but onStart registers it again and the current state arrives at once.

Stickiness has a cost, because every return to the screen delivers a broadcast even when nothing was ever lost. Reacting to each one could request a page merely because the user came back from another screen. So I keep a connectionLost flag, set when the receiver finds no connection or when NoInternetConnnection runs, and I act only when the connection is up and the flag is set. Several broadcasts for one reconnect then cause one pick-up.

What to do on reconnect depends on what is on screen. If showMessageViewPod is visible, the whole load was refused, and loadData is the right call. Otherwise there are rows the user may be reading, and restarting from the first page would throw away their place, so I only try the next page. I read the visibility of the message view directly because loadData and NoInternetConnnection already set it in every case, and a second state field could drift from it.

For the next page I move the end-of-list test out of the scroll listener into loadNextPageIfAtEnd and call it from both places. Copying it into the receiver would leave two versions of the placeholder and flag handling to keep in step. The scroll listener keeps its dy > 0 condition, so scrolling requests pages under the same rule as before. The recyclerView whose scroll container mode was switched off there is joined_group_list, so the method uses the field.

The move does need one extra guard. The present code reads the item at size() - 1, which is safe while a scroll can only happen on a list with rows. A broadcast can arrive at any time, including during a reload, when loadData has emptied the adapter but the loading flag may still be true from an earlier page. With zero items that index would be -1, so the method first requires a non-empty adapter.

If the layout has not caught up with the adapter, the arithmetic stays harmless. With no children attached, the child count is 0 and the first visible position is -1, so the sum is -1 and never reaches an item count of zero or more. No page is requested by mistake, and a later scroll still handles it.

loadData clears connectionLost in its online branch. Without that, a manual retry just before the broadcast arrives would leave a stale flag, and the receiver would then go on to the paging check for no reason. Clearing it there makes the manual and the automatic route equivalent: whichever comes first does the reload, and the other finds nothing left to do. The offline branch goes through NoInternetConnnection, which sets the flag.

One more route ends in a dead state. If the network drops while the first page is in flight, the error handler's posted runnable only strips the null placeholder and resets the scroll container, so the shimmer that loadData made visible is not hidden by it. After the removal I check whether the adapter is empty and the connection is down, and if so call NoInternetConnnection. That gives the user an honest message and makes the reconnect reload from the first page. An error while online keeps its present treatment.

I leave a failed later page alone. The comment on loading says an error clears that flag, and loadNextPageIfAtEnd respects it, so a reconnect does not retry a page whose request has already failed. Whether the presenter's pager has moved past such a page would still have to be checked before retrying it, since a wrong guess would skip groups silently. The comments on llm and loading also need rewording, because the cast and the request no longer live in the scroll listener.

Tests should pin the transitions. Open offline, report a connection, and expect exactly one first-page request even if the broadcast repeats. With 20 rows and the last one on screen, go offline and online and expect one next-page request; from position 10 with 5 visible, 15 is below 20 and none is expected. A connected broadcast without a prior loss should request nothing, and one arriving with an empty adapter must not throw. A first-page error while offline should end with the message view visible.

@@ -4,14 +4,19 @@
  * observers to the presenter's list and error LiveData. It then calls loadData, which clears the
  * adapter, resets the pager and requests the first page. Scrolling to the end requests later
  * pages, marked by a trailing null item that the observers strip when data or an error arrives.
- * Group join and leave events reload the list from the first page.
+ * Group join and leave events reload the list from the first page. When a lost connection returns,
+ * loading resumes by itself: from the first page if the no-network message is showing, otherwise
+ * with the next page if the list is at its end.
  */
 package com.taldetix.htwettoe.digitalCommunity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,16 +74,38 @@
     public JoinedGroupListAdapter joinedGroupListAdapter;
     public CommunityPresenter presenter;
     /**
-     * Kept as a field so the scroll listener and getLayoutManager can reach it; it always holds a
-     * LinearLayoutManagerWrapper, which the cast in the scroll listener relies on.
+     * Kept as a field so loadNextPageIfAtEnd and getLayoutManager can reach it; it always holds a
+     * LinearLayoutManagerWrapper, which the cast in loadNextPageIfAtEnd relies on.
      */
     public RecyclerView.LayoutManager llm;
     /**
      * True means another page may be requested. It is set after a non-empty page arrives and
-     * cleared when a page request starts or an error comes in, so the scroll listener sends one
+     * cleared when a page request starts or an error comes in, so loadNextPageIfAtEnd sends one
      * page request at a time.
      */
     public boolean loading = false;
+    /**
+     * True from the moment the connection is found to be gone until loading is picked up again, so
+     * a connectivity broadcast without a loss before it triggers nothing.
+     */
+    private boolean connectionLost = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UtilHttp.checkConnection(getApplicationContext())) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                connectionLost = false;
+                // The message view is up only when a whole load was given up; otherwise the rows
+                // on screen are kept and only the next page is considered.
+                if (showMessageViewPod.getVisibility() == View.VISIBLE) {
+                    loadData();
+                } else {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -128,6 +155,20 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned while this screen was stopped is
+        // reported right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     private void initPresenters() {
         // Scoping the presenter through ViewModelProviders keeps the same instance across
         // configuration changes of this activity.
@@ -151,6 +192,8 @@
             UtilGeneral.showMsg(getResources().getString(R.string.myan_nonetwork), getApplicationContext());
             NoInternetConnnection();
         } else {
+            // This load already picks things up, so a later broadcast must not do it again.
+            connectionLost = false;
             shimmerFrameLayout.startShimmer();
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             joined_group_list.setVisibility(View.GONE);
@@ -221,6 +264,11 @@
                         joinedGroupListAdapter.removeData(null);
                         joined_group_list.setScrollContainer(true);
                         joined_group_list.computeVerticalScrollExtent();
+                        // A first page lost to a dropped connection ends in the retry message,
+                        // from which the returning connection reloads the list.
+                        if (joinedGroupListAdapter.getItems().size() == 0 && !UtilHttp.checkConnection(getApplicationContext())) {
+                            NoInternetConnnection();
+                        }
                     }
                 });
                 pullToRefresh.setRefreshing(false);
@@ -239,6 +287,7 @@
     }
 
     public void NoInternetConnnection() {
+        connectionLost = true;
         shimmerFrameLayout.setVisibility(View.GONE);
         joined_group_list.setVisibility(View.GONE);
         showMessageViewPod.setVisibility(View.VISIBLE);
@@ -276,6 +325,37 @@
     public void groupLeaveEvent(ResultEvent.LeaveGroupEvent groupEvent) {
         if (groupEvent.isLeaveGroupSuccess()) {
             loadData();
+        }
+    }
+
+    /**
+     * Requests the next page if paging is enabled, the network is up and the last row is on
+     * screen. Called when scrolling down and when a lost connection returns.
+     */
+    private void loadNextPageIfAtEnd() {
+        // The adapter can be empty here while loading is still true, because a reload clears the
+        // rows but not the flag.
+        if (joinedGroupListAdapter.getItems().size() > 0 && isLoading(this) && UtilHttp.isNetworkAvailable(this)) {
+            int visibleItemCount = llm.getChildCount();
+            int totalItemCount = llm.getItemCount();
+            int pastVisibleItems = ((LinearLayoutManagerWrapper) llm).findFirstVisibleItemPosition();
+            // The end has been reached when the visible rows plus the first visible position reach
+            // the item count. Example: 5 visible from position 15 with 20 items gives 20 >= 20, so
+            // a request is sent.
+            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                // Scroll-container mode is turned off while the page loads; the data and error
+                // observers set it back to true.
+                joined_group_list.setScrollContainer(false);
+                setLoading(this, false);
+                // Appends a null placeholder row only when the list does not already end with one.
+                if (joinedGroupListAdapter.getItems().get(joinedGroupListAdapter.getItems().size() - 1) != null) {
+                    joinedGroupListAdapter.addNewData(null);
+                }
+                // Later pages go through getJoinedCommunityList, while loadData uses
+                // getJoinedMoreommunityList for the first page; both results reach the same
+                // observers.
+                presenter.getJoinedCommunityList(this, SessionManager.getObjectInstance(this).getUserDetails().getSyskey());
+            }
         }
     }
 
@@ -290,29 +370,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page when scrolled down to the end of the list
                 if (dy > 0) {
-                    int visibleItemCount = llm.getChildCount();
-                    int totalItemCount = llm.getItemCount();
-                    int pastVisibleItems = ((LinearLayoutManagerWrapper) llm).findFirstVisibleItemPosition();
-                    if (isLoading(JoinedGroupListActivity.this) && UtilHttp.isNetworkAvailable(JoinedGroupListActivity.this)) {
-                        // The end has been reached when the visible rows plus the first visible
-                        // position reach the item count. Example: 5 visible from position 15 with
-                        // 20 items gives 20 >= 20, so a request is sent.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Scroll-container mode is turned off while the page loads; the data
-                            // and error observers set it back to true.
-                            recyclerView.setScrollContainer(false);
-                            setLoading(JoinedGroupListActivity.this, false);
-                            // Appends a null placeholder row only when the list does not already
-                            // end with one.
-                            if (joinedGroupListAdapter.getItems().get(joinedGroupListAdapter.getItems().size() - 1) != null) {
-                                joinedGroupListAdapter.addNewData(null);
-                            }
-                            // Later pages go through getJoinedCommunityList, while loadData uses
-                            // getJoinedMoreommunityList for the first page; both results reach the
-                            // same observers.
-                            presenter.getJoinedCommunityList(JoinedGroupListActivity.this, SessionManager.getObjectInstance(JoinedGroupListActivity.this).getUserDetails().getSyskey());
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
